When a stored weather, alert or background entry cannot be read back, a refresh leaves the user without that data. Weather posts nothing, and alerts and backgrounds are posted as null. Weather and backgrounds come back only on a later refresh, and alerts stay empty until the weather itself is fetched again.

An unreadable entry should lead to a fetch within the same refresh, with no null posted for it. If that fetch fails, the next refresh should try again. Readable entries should be posted as they are now, and alerts that were never stored should still clear earlier ones.

The refresh has two paths. With shouldRetrieveWeather true it fetches weather and then alerts; otherwise it reads the stored objects and posts them. The decision is made before anything is read, so it rests on the entry being there and current, not on it being usable. The discovery that an entry cannot be read comes inside the cached path, where fetching is no longer an option.

For weather the consequence is an empty result. When getObject gives null for KEY_WEATHER_CACHE, the code removes the entry and skips all five posts, from weatherInfo to locationInfo. The comment there says plainly that the next refresh finds none and fetches. That recovery works, but it needs a second refresh, and until one happens a newly opened screen probably has no weather to draw.

Alerts are worse off. An unreadable KEY_WEATHER_ALERT_CACHE is removed and null is posted, which clears whatever was showing. The next refresh with current weather finds no alert entry, gets null again and posts null again. Nothing in the cached path ever asks the service for alerts, so a warning stays hidden until the weather itself is due. Backgrounds sit in between: null is posted at once, and the following call fetches because the entry is gone.

The cure for weather is to read first and branch on the outcome. I make cachedWeather null when shouldRetrieveWeather is true and otherwise the result of getObject, then fetch whenever it is null. The two reasons for fetching meet in one branch, so the weather fetch is written once. The alternative of calling a second fetch from inside the cached path would need the request, the ref and the handler repeated there, and the two copies could drift apart. Branching on cachedWeather also lets the other branch use it as non-null without a further check.

I keep the removal of the unreadable weather entry, done just before the fetch and only when shouldRetrieveWeather is false, since that is the one case where a null means a bad entry. If the fetch succeeds, the collector probably stores a fresh one. If it fails, there is no entry left for the next refresh to trip over, so it goes straight to fetching. Leaving the entry in place would also lead to a fetch next time, but only after another pointless read.

Take an entry written at 10:50 and a refresh at 10:55, with a non-zero c(), so that shouldRetrieveWeather is false. If the entry is unreadable, the present code removes it, posts no weather and goes on to the alerts. With the new code cachedWeather is null, the entry is removed, the weather flow is collected and then the alerts flow, all in the 10:55 refresh. If the entry is readable, both versions post the same five values in the same order and make no weather request. One side effect deserves naming: with unreadable weather, alerts now come from the service even if their own entry is good. That matches what an ordinary weather fetch does and keeps the two from the same moment.

Alerts need a finer distinction, because null has two meanings there. A missing entry may simply be how a place without alerts looks, depending on what the collector stores, which still has to be checked. Fetching on every null could therefore add a request to each cached refresh for most users. So I fetch only if the object is null while contains still finds KEY_WEATHER_ALERT_CACHE. With no entry, null is posted as today and clears earlier alerts; with a readable entry, the alerts are posted as today.

The removal that suits weather would be wrong for alerts. Once the alert entry is gone, the next refresh takes the missing branch and posts null without asking the service, so one failed fetch would hide the alerts again. I leave the unreadable entry where it is, which makes every refresh retry until a successful fetch replaces it. The price is an extra alert request per refresh if a success ever leaves the bad entry behind, which seems far cheaper than a lost warning. During that retry no null is posted, so alerts already on screen stay until a result arrives, just as they do on the ordinary fetch path.

Two places now need the alert request, so it moves into a small private suspend function, fetchAlerts, taking the request. It keeps the IO dispatcher, FlowHandler(22, null) and collector mode 1. On the main path it is still called after the weather flow has been collected, so the comment about that order stays true.

Backgrounds need the least. A stored object that reads back is posted and the function returns. One that does not is removed, and control falls through to the same request that serves an old or missing entry, with handler 23 and collector mode 2. For a three-day-old entry that is unreadable, the present code posts null to backgroundData and waits for the next call; the new code posts no null and fetches straight away. For a three-day-old readable entry, both post it and make no request. The weekly limit of 604800000 ms is unaffected. An observer that relied on a null to reset itself would notice, but I think an unreadable entry is a poor signal for that.

The fetches stay inside the mutex, because the whole body runs under it, so a refresh that recovers holds the lock as long as an ordinary fetching one. A second caller waits and then probably finds the new entry. I see no risk of looping either: each kind of data is requested at most once per refresh, however often its entry turns out to be bad.

Tests should pin the three unreadable cases: each makes exactly one request of its kind in the same refresh and posts no null of its own. For weather and backgrounds a failing fetch should leave no entry behind, while for alerts it should leave the entry and make the following refresh ask again. Two guards belong beside them: a missing alert entry with readable weather posts null and makes no alert request, and readable entries of all three kinds make no requests at all. The comment above refreshBackground describes the old recovery and the opening one does not mention unreadable entries, so both need to say what now happens.

@@ -3,7 +3,8 @@
  * request is built from the last coordinates and cycle times and resolved against the stored
  * request list. Then either weather and alerts are fetched on the IO dispatcher, or the cached
  * response and alerts are posted to the view model. Backgrounds follow the same pattern on a
- * weekly cycle.
+ * weekly cycle. A stored entry that cannot be read is never posted as null: its data is fetched
+ * within the same refresh.
  */
 package app.weather
 
@@ -52,7 +53,13 @@
 
         // A c() of 0 also forces a fetch. A cache written at 10:50 is refetched at 11:05, though
         // only 15 minutes old, because the hour has changed.
-        if (shouldRetrieveWeather) {
+        val cachedWeather: WeatherParticularsResponse? = if (shouldRetrieveWeather) null else
+            KvStore.getObject(WeatherParticularsResponse::class.java, "KEY_WEATHER_CACHE") as WeatherParticularsResponse?
+        if (cachedWeather == null) {
+            if (!shouldRetrieveWeather) {
+                // An unreadable cache is removed, so the next refresh fetches again if this one fails.
+                KvStore.remove("KEY_WEATHER_CACHE")
+            }
             vl.i_2(
                 WeatherResponseFlow(ServiceLocator.getService().getWeather(reqInfo), this, requestRef)
                     .flowOn(Dispatchers.IO),
@@ -60,31 +67,23 @@
             ).collect(WeatherResultCollector(this, 0))
 
             // Alerts are fetched only after the weather flow has been fully collected.
-            vl.i_2(
-                ServiceLocator.getService().getWeatherAlerts(reqInfo).flowOn(Dispatchers.IO),
-                FlowHandler(22, null)
-            ).collect(WeatherResultCollector(this, 1))
-        } else if (KvStore.contains("KEY_WEATHER_CACHE")) {
-            val cachedWeather =
-                KvStore.getObject(WeatherParticularsResponse::class.java, "KEY_WEATHER_CACHE") as WeatherParticularsResponse?
-            if (cachedWeather == null) {
-                // An unreadable cache is removed, so the next refresh finds none and fetches.
-                KvStore.remove("KEY_WEATHER_CACHE")
-            }
-            if (cachedWeather != null) {
-                weatherInfo.postValue(cachedWeather.a())
-                hourlyData.postValue(cachedWeather.b())
-                dailyData.postValue(cachedWeather.c())
-                airData.postValue(cachedWeather.d())
-                locationInfo.postValue(cachedWeather.h)
-            }
+            fetchAlerts(reqInfo)
+        } else {
+            weatherInfo.postValue(cachedWeather.a())
+            hourlyData.postValue(cachedWeather.b())
+            dailyData.postValue(cachedWeather.c())
+            airData.postValue(cachedWeather.d())
+            locationInfo.postValue(cachedWeather.h)
             val alertData: WeatherAlertData? =
                 KvStore.getObject(WeatherAlertData::class.java, "KEY_WEATHER_ALERT_CACHE") as WeatherAlertData?
-            if (alertData == null) {
-                KvStore.remove("KEY_WEATHER_ALERT_CACHE")
+            if (alertData == null && KvStore.contains("KEY_WEATHER_ALERT_CACHE")) {
+                // An unreadable entry is left until a fetch replaces it. If it were removed, the
+                // next refresh would post null below and not try the fetch again.
+                fetchAlerts(reqInfo)
+            } else {
+                // Posted even when null, which clears any earlier alerts.
+                this.alertData.postValue(alertData)
             }
-            // Posted even when null, which clears any earlier alerts.
-            this.alertData.postValue(alertData)
         }
 
         // Runs on both paths while the lock is still held.
@@ -92,10 +91,18 @@
     }
 }
 
+/** Fetches the alerts for the request and collects them with WeatherResultCollector mode 1. */
+private suspend fun WeatherViewModel.fetchAlerts(reqInfo: WeatherRequest) {
+    vl.i_2(
+        ServiceLocator.getService().getWeatherAlerts(reqInfo).flowOn(Dispatchers.IO),
+        FlowHandler(22, null)
+    ).collect(WeatherResultCollector(this, 1))
+}
+
 /**
- * Posts the cached backgrounds while they are at most 604800000 ms old, removing an unreadable
- * entry so the next call fetches. Otherwise it fetches them and collects with
- * WeatherResultCollector mode 2.
+ * Posts the cached backgrounds while they are at most 604800000 ms old. When they are older,
+ * missing or unreadable, it fetches them and collects with WeatherResultCollector mode 2. An
+ * unreadable entry is removed before the fetch.
  */
 private suspend fun WeatherViewModel.refreshBackground() {
     // Backgrounds are fetched again after a week
@@ -107,15 +114,16 @@
     ) {
         val weatherBg =
             KvStore.getObject(WeatherBackground::class.java, "KEY_WEATHERBG_CACHE") as WeatherBackground?
-        if (weatherBg == null) {
-            KvStore.remove("KEY_WEATHERBG_CACHE")
+        if (weatherBg != null) {
+            backgroundData.postValue(weatherBg)
+            return
         }
-        backgroundData.postValue(weatherBg)
-    } else {
-        vl.i_2(
-            ServiceLocator.getService().getWeatherBackgrounds(com.facebook.login.v_2.s())
-                .flowOn(Dispatchers.IO),
-            FlowHandler(23, null)
-        ).collect(WeatherResultCollector(this, 2))
+        // Removed first, so the next refresh fetches again if the fetch below fails.
+        KvStore.remove("KEY_WEATHERBG_CACHE")
     }
+    vl.i_2(
+        ServiceLocator.getService().getWeatherBackgrounds(com.facebook.login.v_2.s())
+            .flowOn(Dispatchers.IO),
+        FlowHandler(23, null)
+    ).collect(WeatherResultCollector(this, 2))
 }
